The scheduled-campaigns table model tells its listeners that the whole table changed whenever a single row is added or removed, or the table is cleared. A JTable showing it loses the user's selection on every refresh. There is also no way to replace or refresh one scheduled item in place, or to remove a row by its position. Adding an empty batch reports an inverted row range. The model should report only the rows that actually changed, offer in-place update and index-based removal, and fire nothing when nothing changed.

Today the model handles changes in two ways. addLista already computes the old size and fires fireTableRowsInserted for exactly the appended range. The other mutators take the blunt route. addUser appends one element and calls fireTableDataChanged. removeLinha(Agendadas) removes the first equal element and calls fireTableDataChanged. limpar clears and calls fireTableDataChanged. Its own comment says so for removal: "the whole table is reported as changed."

A JTable treats a data-changed event as "everything may be different". It clears the selection and revalidates every row. For a list of scheduled campaigns whose status column is likely refreshed while the user watches, that is awkward. Selecting a row and then having one campaign added or dropped throws the selection away. The finer events already exist on AbstractTableModel: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. addLista shows the file is willing to use them.

The second gap is that the model can be appended to, read with getLinha, removed from by object and cleared, but a single row cannot be changed. The "Processado" and "Status" columns come from getsent() and getstatus(). Those are exactly the values that move after a campaign is scheduled. A caller who fetches a fresh Agendadas for row 3 today has to clear and rebuild the list, or remove and re-add the row, which moves it to the end. I want an atualizarLinha(int, Agendadas) that replaces the element with List.set and fires fireTableRowsUpdated for that index only. I also want an atualizarLinha(Agendadas) for the case where the caller has changed the held object itself and only needs to notify the table. That one locates the row with indexOf, which matches by equals, the same rule removeLinha already uses. It returns whether a row was found, so the caller can tell a stale reference from a success.

Removal by position is the natural companion. getLinha already works by index, and a JTable hands out selected indices, not objects. I add removeLinha(int indiceLinha). It calls userData.remove with the primitive int, so Java picks List.remove(int) and not remove(Object), then fires fireTableRowsDeleted(indiceLinha, indiceLinha). The overload does not clash with removeLinha(Agendadas), because an Agendadas argument can never convert to int. Existing calls with an Agendadas keep resolving to the object version. removeLinha(Agendadas) then becomes indexOf plus a call to the index version when the index is at least 0. That keeps "first match by equals" exactly as before. It also means removing an object that is not in the list fires no event. Today such a call removes nothing yet still fires fireTableDataChanged. That is a behaviour difference listeners might notice, but a table has nothing to redraw when no row changed, so I say so in the comment.

I considered keeping fireTableDataChanged and just saving and restoring the selection in the view. That would have to be repeated in every screen that shows this model. The model is the one place that knows which rows moved, so it should say so.

addUser records getRowCount() before appending and fires fireTableRowsInserted for that single index. With five rows, a new user lands at index 5 and the event covers rows 5 to 5. Today the same call fires a data-changed event.

addLista has a quiet bug of the same family. With five rows and an empty list, tamanhoAntigo is 5 and getRowCount()-1 is 4, so it fires fireTableRowsInserted(5, 4), a range whose first row lies past its last. The current comment gives the non-empty example: five rows plus three reports rows 5 to 7, and that stays true. I guard the event with getRowCount() > tamanhoAntigo and extend the comment, so an empty batch fires nothing.

limpar keeps its purpose but reports the rows that vanished. It records the size before clear and fires fireTableRowsDeleted(0, tamanhoAntigo - 1) when that size was positive. Five rows give an event for rows 0 to 4. Clearing an already empty model fires nothing, where today it fires a data-changed event.

The edge cases for the new index methods are the bounds. List.set and List.remove(int) throw IndexOutOfBoundsException for an index below 0 or at or past the row count, the same as getLinha already documents. Because the list call comes first, a bad index throws before any event fires, so listeners never see a range that does not exist. atualizarLinha(Agendadas) with an object that is not in the list returns false and fires nothing. An object equal to a row that appears twice only refreshes the first occurrence, mirroring removal.

No column, header or getValueAt behaviour changes, and the public names addUser, addLista, getLinha, removeLinha(Agendadas) and limpar keep their signatures. The only caller-visible differences are the event types, the absence of events when nothing changed, and the new methods.

A test should attach a TableModelListener and check each event's type and first and last row. With five rows: addUser gives INSERT 5..5. addLista of an empty list gives no event, and of three items gives INSERT 5..7. removeLinha(2) gives DELETE 2..2 and leaves four rows. removeLinha of an absent object gives no event. atualizarLinha(1, x) gives UPDATE 1..1, and getLinha(1) returns x afterwards. limpar on five rows gives DELETE 0..4, and on an empty model gives no event.

@@ -66,15 +66,20 @@
     
     
     public void addUser(Agendadas user) {
-        userData.add(user);        
-        fireTableDataChanged();
+        // Only the new last row is reported, so a JTable keeps its selection and scroll.
+        int novaLinha = getRowCount();
+        userData.add(user);
+        fireTableRowsInserted(novaLinha, novaLinha);
     }
     
     public void addLista(List<Agendadas> user) {
         // The old size marks the first new row: 5 rows plus 3 added reports rows 5 to 7.
+        // An empty list adds no rows and fires no event.
         int tamanhoAntigo = getRowCount();
         userData.addAll(user);
-        fireTableRowsInserted(tamanhoAntigo, getRowCount()-1);
+        if (getRowCount() > tamanhoAntigo) {
+            fireTableRowsInserted(tamanhoAntigo, getRowCount()-1);
+        }
     }
     
     public Agendadas getLinha(int indiceLinha) {
@@ -84,17 +89,57 @@
     
     }
 
+    /**
+     * Replaces the row at "indiceLinha" and reports only that row as updated.
+     */
+    public void atualizarLinha(int indiceLinha, Agendadas user) {
+        // List.set throws IndexOutOfBoundsException for the same indices as getLinha, before
+        // any event is fired.
+        userData.set(indiceLinha, user);
+        fireTableRowsUpdated(indiceLinha, indiceLinha);
+    }
+
+    /**
+     * Reports the row holding "p" as updated, for an object changed in place.
+     * Returns false, and fires nothing, when no row matches.
+     */
+    public boolean atualizarLinha(Agendadas p) {
+        // Matches by equals and refreshes only the first match.
+        int indice = userData.indexOf(p);
+        if (indice < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(indice, indice);
+        return true;
+    }
+
+    /**
+     * Removes the row at "indiceLinha" and reports only that row as deleted.
+     */
+    public void removeLinha(int indiceLinha) {
+        // List.remove throws IndexOutOfBoundsException for the same indices as getLinha, before
+        // any event is fired.
+        userData.remove(indiceLinha);
+        fireTableRowsDeleted(indiceLinha, indiceLinha);
+    }
+
     public void removeLinha(Agendadas p) {
-        // Matches by equals and removes only the first match; the whole table is reported as
-        // changed.
-        userData.remove(p);
-        fireTableDataChanged(); 
+        // Matches by equals and removes only the first match; only that row is reported as
+        // deleted, and no event is fired when nothing matches.
+        int indice = userData.indexOf(p);
+        if (indice >= 0) {
+            removeLinha(indice);
+        }
         
     }
     
     public void limpar(){
+        // Reports the rows that were there as deleted; an empty model fires no event.
+        int tamanhoAntigo = getRowCount();
         userData.clear();
-        fireTableDataChanged();
+        if (tamanhoAntigo > 0) {
+            fireTableRowsDeleted(0, tamanhoAntigo - 1);
+        }
     }
 
 
